The hot recommendation list decides whether a reply belongs to the first load or to a load-more by re-reading the shared `page` counter in five separate places. Those places are the error, request and success callbacks, plus two more checks inside `showPage`. The decision is really made once, when a request is sent, but the code re-derives it every time and only stays correct because of a comment-level promise about when `page` changes. The first-load versus load-more choice should be fixed at request time and used consistently for that reply. On-screen behaviour must stay exactly as it is.

Today `loadData` passes `page` to `AppData.hotData`, and every callback method reads the field again. `onRequest` checks `page == 1` to show the loading dialog. `onSuccess` checks it to close the dialog. `onError` checks it to choose between `showError` and `loadMoreFail`. `showPage` then asks `page == 1` twice more: once in the empty branch and once in the non-empty branch. The Javadoc above `loadData` admits the arrangement works only because `page` changes nowhere but in `showPage`, so the value read in the reply matches the value sent. That guarantee lives in a comment rather than in the code. The same question is repeated five times, and `showPage` splits its two outcomes into nested branches that each ask it again.

The simplest way to make the decision once is to compute `final boolean firstPage = page == 1` at the top of `loadData`, before the request goes out. The anonymous callback captures it, and all three callback methods branch on it. `onSuccess` hands it to `showPage` as a parameter. The reply then carries its own answer instead of consulting mutable state. This also removes the need for the Javadoc's caveat, which I rewrite to say that the flag is captured at request time.

I considered capturing the whole page number as `final int requestPage` and passing that along. Nothing downstream needs the number itself, though. `showPage` only needs to know first-or-later, and it still advances the field with `page++`. A boolean says exactly what each branch asks. I also considered moving the `page == 1` test into a small helper method. That would still read the field at reply time, which is the part I want gone.

Inside `showPage` I flatten the structure. An `empty` flag is computed once. On the first page the adapter gets `setList(empty ? null : list)`. On a later page, `addData(list)` runs only when there is data. An empty reply then either sets `setUseEmpty(true)` and `setEmptyView(R.layout.view_empty)` on the first page, or calls `loadMoreEnd(true)` on a later page, and returns early so `page` does not advance. The non-empty path keeps the same `list.size()>=pageSize` test choosing `loadMoreComplete` or `loadMoreEnd(true)`, followed by `page++`. The order of adapter calls is unchanged in every case: `setList(null)` still comes before `setUseEmpty` and `setEmptyView`. A first-page empty reply still does not touch the load-more module.

Walking through an example: the first call has `page` at 1, so `firstPage` is true and the dialog shows. A reply of 20 items calls `setList`, `loadMoreComplete` and moves `page` to 2, as today. The next load-more captures `firstPage` false. A reply of 7 items calls `addData` and `loadMoreEnd(true)`, and `page` becomes 3, again identical to the present lines. If the very first reply is empty, the adapter shows the empty layout and `page` stays 1, as before.

The error path keeps its behaviour. A failed first request shows the tappable error view, and tapping it calls `loadData` with `page` still 1. That call captures `firstPage` true afresh, so the retry gets the loading dialog just as the current code gives it. A failed load-more still calls `loadMoreFail` and shows the toast.

Some comments need mending. The file header says the callback branches on the shared page counter, which will no longer be true, so I reword it to say that `loadData` records whether it asks for page 1 before sending and branches on that record. The `loadData` Javadoc is rewritten as described above. The comment on the empty branch in `showPage` keeps its meaning but refers to the first page rather than `page` 1. The `page` field comment, which says it changes only in `showPage`, stays true.

A test should pin down four sequences. A full first page followed by a short second page should give `setList`, then `loadMoreComplete`, then `addData`, then `loadMoreEnd(true)`, with `page` ending at 3. An empty first reply should show the empty view and leave `page` at 1. A first-page error should show the error view without touching the load-more module. A later-page error should call `loadMoreFail` and leave `page` unchanged. `showPage` is private and is called only from `onSuccess`, so the signature change stays inside the class. Outside callers only start the activity and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot recommendations fetched through AppData.hotData, 20 items per request.
- * loadData runs once from onCreated and afterwards from the adapter's load-more module. Its
- * callback branches on the shared page counter: page 1 is a first load, with a loading dialog and
+ * loadData runs once from onCreated and afterwards from the adapter's load-more module. It
+ * records whether it asks for page 1 before sending, and its callback branches on that record:
+ * page 1 is a first load, with a loading dialog and
  * an error view; later pages are load-more. showPage fills or appends rows, decides whether more
  * pages remain and advances page.
  */
@@ -50,17 +51,18 @@
     private RecommedHotAdapter adapter;
 
     /**
-     * The callback reads page again when the reply arrives. Since page changes only in showPage,
-     * the request and its reply agree on which page they belong to.
+     * Whether this request is the first page is decided once, before it is sent, and the
+     * callback uses that answer instead of reading page again when the reply arrives.
      */
     private void loadData() {
+        final boolean firstPage = page == 1;
         AppData.hotData(page, pageSize, new OnHttpCallback<BookshelfBean>() {
             @Override
             public void onError(int code, String msg) {
                 closeLoadingDialog();
-                // On page 1, an error replaces the content with a tappable error view. On later
-                // pages, the load-more footer is marked failed so it can retry.
-                if (page == 1) {
+                // On the first page, an error replaces the content with a tappable error view. On
+                // later pages, the load-more footer is marked failed so it can retry.
+                if (firstPage) {
                     showError(msg);
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -70,17 +72,17 @@
 
             @Override
             public void onRequest() {
-                if (page == 1) {
+                if (firstPage) {
                     showLoadingDialog("请求中");
                 }
             }
 
             @Override
             public void onSuccess(BookshelfBean bookshelfBean) {
-                if (page == 1) {
+                if (firstPage) {
                     closeLoadingDialog();
                 }
-                showPage(bookshelfBean.getList());
+                showPage(firstPage, bookshelfBean.getList());
             }
         });
     }
@@ -102,34 +104,36 @@
         adapter.setEmptyView(view);
     }
 
-    private void showPage(List<CartoonItem> list) {
-        if (list == null || list.isEmpty()) {
-            // An empty reply shows the empty layout on page 1 and ends load-more on a later page.
-            if (page == 1) {
-                adapter.setList(null);
+    private void showPage(boolean firstPage, List<CartoonItem> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (firstPage) {
+            adapter.setList(empty ? null : list);
+        } else if (!empty) {
+            adapter.addData(list);
+        }
+
+        if (empty) {
+            // An empty reply shows the empty layout on the first page and ends load-more on a later page.
+            if (firstPage) {
                 adapter.setUseEmpty(true);
                 adapter.setEmptyView(R.layout.view_empty);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
-        } else {
-            if (page == 1) {
-                adapter.setList(list);
-            }else {
-                adapter.addData(list);
-            }
-            // A full page suggests more may follow. For example, 20 items completes the load, and
-            // scrolling then requests page 2. With 7 items, load-more ends and no further page is
-            // asked for.
-            if (list.size()>=pageSize){
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            return;
+        }
 
-            // page advances only after a non-empty reply, so a failed request retries the same page.
-            page++;
+        // A full page suggests more may follow. For example, 20 items completes the load, and
+        // scrolling then requests page 2. With 7 items, load-more ends and no further page is
+        // asked for.
+        if (list.size()>=pageSize){
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         }
+
+        // page advances only after a non-empty reply, so a failed request retries the same page.
+        page++;
     }
 
 
